The grid asks the item list for its count and then for each visible position in turn, and every call walks the stored items from the start. A lookup for a position that cannot exist gets no shortcut. A negative index, an index past the stored size, or an index near the end of a list whose tail holds too few visible items all scan to the end before returning null. The count and notify loops also re-read the list size on every pass. These calls sit on the grid's redraw path, so they should do only the work the answer needs. Results must stay exactly as they are today.

ItemList keeps every ListItem in one ObjectList and hides the hidden ones from the grid by filtering on the fly. getCount walks all stored items and counts those whose isHidden is false. getItem walks from stored position 0, counting visible items until the counter matches the requested index. If nothing matches, it falls out of the loop and returns null. notifyItems walks the same list and attaches the listener to each visible item. Each of these loops calls items.getSize() in its condition on every iteration.

The costly part is getItem. A grid adapter is typically asked for getCount and then getItem(0), getItem(1) and so on, so the full pass is already quadratic in the number of stored items. On top of that, getItem gives up only at the very end of the list. A negative index can never equal visibleIndex, which starts at 0 and only grows, yet the loop still visits every item before returning null. An index at or beyond the stored size cannot be visible either, since there are never more visible items than stored ones, but it pays for a full scan too. Even for a plausible index, once the stored items left are fewer than the visible items still needed, the answer is already null, and the loop keeps calling get and isHidden anyway.

I considered remembering the last position found, or caching the visible count, so that sequential lookups resume instead of restarting. That would be the bigger win, but it is not safe here. Hidden state lives on each ListItem, and the comment on addItem says those items stay uncounted "until something shows them". That means visibility changes from outside this class without ItemList being told. Any remembered mapping from visible to stored positions could go stale silently and return the wrong item. So I keep the stateless scan and make it stop as early as the data allows.

In getItem I first read the size once. I return null immediately for index < 0 or index >= size, which gives the same result as today without touching a single item. I then track how many visible items are still needed, target included, starting at index + 1. The loop continues only while that number fits in the stored items left, that is, while needed <= size - i. Each visible item decrements it, and reaching zero means the current item is the one asked for. The early bound check also keeps index + 1 from overflowing: index is below size, so index + 1 is at most size.

Take the example from the existing comment: stored A visible, B hidden, C visible, size 3. For getItem(1) the present code sees A (visibleIndex becomes 1), skips B, then matches C. Under the new loop needed starts at 2. A passes with 2 <= 3 and lowers needed to 1. B passes with 1 <= 2 and is hidden. C passes with 1 <= 1, lowers needed to 0 and is returned, so the result is still C. For getItem(2) on the same list, today's code visits all three items and returns null. The new loop lowers needed from 3 to 2 at A, skips B, and then stops before C because 2 <= 1 fails, again returning null. For getItem(5), today's scan is a full pass, while now it returns null before any get call.

getCount keeps its full pass, because the count really does depend on every item. I hoist the size into a local and replace the ternary self-assignment with a plain increment under an if. notifyItems gets the same hoisted size. This assumes that attaching a listener to a ListItem never adds to or removes from this ItemList's own storage. That is probably true, since nothing here hands the list to the items, but it is the one assumption to keep in mind. The same goes for isHidden inside getItem and getCount.

Callers see no difference in results. TopicScreen fills its list with addItemWithId and addItem and then calls notifyItems(this), and it still reaches exactly the visible items in stored order. getItem still returns null for any index outside the visible range and the same item for any index inside it, and getCount returns the same total. The getItem comment needs a small update to mention negative indices and the early stop, so it stays true.

A test should pin down the mapping on a mixed list. Use visible, hidden, visible, hidden, visible and check that getItem(0), getItem(1) and getItem(2) return the first, third and fifth stored items. Also check that getItem(3), getItem(-1), getItem(Integer.MAX_VALUE) and getItem on an empty list all return null. Another case should flip an item's hidden state between calls and confirm that getItem and getCount follow the change at once, which guards against anyone later adding a stale cache. It should also check that getCount is 0 for a list filled only through addItem, since those items start hidden.

@@ -53,23 +53,30 @@
     // Index counts only items that are not hidden.
     @Override
     public final Object getItem(int index) {
-        // Example: stored items visible A, hidden B, visible C give getItem(1) == C; an index at
-        // or past the visible count returns null.
-        int visibleIndex = 0;
-        for (int i = 0; i < items.getSize(); i++) {
+        // Example: stored items visible A, hidden B, visible C give getItem(1) == C; a negative
+        // index or one at or past the visible count returns null. The scan stops as soon as the
+        // stored items left are too few to hold the requested visible position.
+        final int size = items.getSize();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        // Visible items still to pass, the requested one included; index < size, so no overflow.
+        int needed = index + 1;
+        for (int i = 0; i < size && needed <= size - i; i++) {
             final ListItem item = (ListItem) items.get(i);
             if (!item.isHidden()) {
-                if (visibleIndex == index) {
+                needed--;
+                if (needed == 0) {
                     return item;
                 }
-                visibleIndex++;
             }
         }
         return null;
     }
 
     public final void notifyItems(EventListener listener) {
-        for (int i = 0; i < items.getSize(); i++) {
+        final int size = items.getSize();
+        for (int i = 0; i < size; i++) {
             final ListItem item = (ListItem) items.get(i);
             if (!item.isHidden()) {
                 item.attach(listener);
@@ -79,9 +86,12 @@
 
     @Override
     public final int getCount() {
+        final int size = items.getSize();
         int total = 0;
-        for (int i = 0; i < items.getSize(); i++) {
-            total = (!((ListItem) items.get(i)).isHidden()) ? total + 1 : total;
+        for (int i = 0; i < size; i++) {
+            if (!((ListItem) items.get(i)).isHidden()) {
+                total++;
+            }
         }
         return total;
     }
